Slots made by the decking slot test builder always sit in a section whose door direction is SAME, and the section mock answers that question only once. Tests for door-direction rules therefore cannot cover any other direction, and code that reads the direction twice fails. Let a test choose the section's door direction, keep SAME as the default, and let it be read any number of times.

The section mock behind a slot is made in buildSectionInfoMock, which stubs getDoorDirection with the literal SectionDoorDirectionEnum.SAME. Nothing in that method reads a builder field, so a test has no say in the value. That hurts most where the direction is the subject: RehandleReeferDoorDirectionMeasureSaTestSuite builds its container slot through this builder, and a measure about door direction needs slots whose section differs from SAME. Without an option, such a test probably has to put its own section mock together by hand.

The same stub has a second limit. It ends at andReturn with no call count, and EasyMock reads that as exactly one expected call. On a default slot the first getDoorDirection returns SAME and the second throws an AssertionError for an unexpected call. A chosen direction would be of little use under that rule, because a test that scores one slot twice, or compares several slots of one section, would fail for a reason unrelated to what it checks. So I treat the value and the repeat reads as one need, and add anyTimes to the stub.

For the value I follow the builder's existing pattern: a private field with a default and a fluent method that stores the argument and returns this. The field starts as SAME, so callers that never mention a direction keep getting SAME on their first read. Passing the direction to the build call instead would put one setting outside the chain where the others live. The parameter takes the enum itself, whose type the file already uses, so no new import is needed. I leave the argument unchecked, as withAFortyFivePreferredSlot does with its own: whatever is given is what the mock returns.

Two values show the difference. With defaultValues().build(), two reads of the direction give SAME and then an AssertionError today; with the new stub they give SAME and SAME. For some other direction d, there is no way to ask for it today, while withDoorDirection(d) makes every read return d. The stub takes the field's value when the mock is made, so calling the method after a build does not alter a section mock already handed out; only the next build picks it up. I say so in the method's comment, since a test that reuses one builder could trip over it.

One effect is worth knowing. Under EasyMock.verify, the present stub demands that the direction was read once, whereas anyTimes also accepts zero reads. I doubt any test verifies the section mock, but that still has to be checked. Tests should pin down that the default is SAME on repeated reads, that a chosen direction comes back on repeated reads, and that a second build after changing the direction returns the new value while the earlier slot keeps the old one.

@@ -74,6 +74,21 @@
      * Returned by the slot mock's isFittingAllocation.
      */
     private boolean _stackFitsAllocation = true;
+
+    /**
+     * Returned by the section mock's getDoorDirection; SAME unless withDoorDirection overrides it.
+     */
+    private SectionDoorDirectionEnum _sectionDoorDirection = SectionDoorDirectionEnum.SAME;
+
+    /**
+     * Sets the door direction of the section that the built slots belong to. It applies to section
+     * mocks made by later build calls; those already handed out keep the direction they were built
+     * with.
+     */
+    public DeckingSlotBuilder withDoorDirection(SectionDoorDirectionEnum inDoorDirection) {
+        _sectionDoorDirection = inDoorDirection;
+        return this;
+    }
 
     public DeckingSlotBuilder withAFortyFivePreferredSlot(boolean inIs45PreferredSlot) {
         _is45PreferredSlot = inIs45PreferredSlot;
@@ -248,7 +263,9 @@
 
     private SectionInfo buildSectionInfoMock() {
         SectionInfo sectionInfo = EasyMock.createMock(SectionInfo.class);
-        EasyMock.expect(sectionInfo.getDoorDirection()).andReturn(SectionDoorDirectionEnum.SAME);
+        // One section mock can be read several times in a test, so the direction is not limited to a
+        // single call.
+        EasyMock.expect(sectionInfo.getDoorDirection()).andReturn(_sectionDoorDirection).anyTimes();
         EasyMock.replay(sectionInfo);
         return sectionInfo;
     }
